Deleting file records reports counts that can be wrong. A single-key delete counts commas in the key string, so "a,,b" or "a,a" report more deletions than there are distinct keys. A batch delete returns the raw collection size, duplicates and blanks included, and passes blank entries on into the condition. Both deletes should ignore blank and repeated keys and report the number of distinct keys actually targeted.

Today deleteByPrimaryKey hands the raw oid string to WebUtil.getOidQuery and returns StringUtils.countMatches(oid, ",") + 1. The count depends only on how many commas the string holds, not on what sits between them. So "a,,b" reports 3 and "a,a" reports 2, although at most two records and one record can be meant. batchDeleteByOids has the same flaw in collection form. It groups the input as given through switchCollectionForOracleIn, builds each IN list from the raw entries, and returns oids.size(). With ["a", "a", " "] it reports 3, and the blank entry ends up in the IN list that toInSql builds.

The fix I want is one shared cleaning step that both deletes use before any condition is built. It drops blank entries, trims the rest, and removes duplicates in the order they first appear. For the single-key path I split the string with VciBaseUtil.str2List, which the file already uses to turn a key string into a list for selectByPrimaryKeys. That keeps the splitting rule the same as the reads. The cleaned list is then joined back with commas for getOidQuery, which probably takes the same comma form it gets today. Both methods return the size of the cleaned list. I prefer this to patching the comma arithmetic, because counting separators can never account for duplicates. One helper also keeps both entry points agreeing on what a key is.

Edge cases. If cleaning leaves nothing, for example " , ", deleteByPrimaryKey returns 0 and skips deleteByCondition rather than building an oid condition from an empty string. alertNotNull still runs first, so inputs it rejects today are still rejected. For the batch path, an empty cleaned list gives no groups from switchCollectionForOracleIn, as an empty input probably does now, so nothing is deleted and 0 is returned. A null collection still fails, as it does today when oids.size() is reached. Trimming means a key written as " a" now matches "a". Record keys generated by VciBaseUtil.getPk probably never hold spaces, so this only helps.

Examples. Under the present lines, deleteByPrimaryKey("a,,b") deletes through getOidQuery("a,,b") and returns 3. Under the new lines it deletes through getOidQuery("a,b") and returns 2. For batchDeleteByOids(["a", "a", " "]), the present code builds an IN list from all three entries and returns 3. The new code builds it from "a" alone and returns 1.

Nothing else needs to change. The class header says delete counts come from the input keys rather than from the store, and that stays true. The comment on the comma count in deleteByPrimaryKey and the comment on the returned size in batchDeleteByOids become false, and I rewrite them. A test should pin down four things: "a,a" returns 1; " , " returns 0 and calls no delete; a batch with duplicates and blanks sends only the distinct trimmed keys to deleteByCondition; and the first-seen order of keys is kept inside each group.

@@ -39,10 +39,15 @@
     public int deleteByPrimaryKey(String oid) {
         VciBaseUtil.alertNotNull(oid, "文件的主键");
 
-        boService.deleteByCondition("fileObject", WebUtil.getOidQuery(oid));
+        // The key string may hold a comma-separated list. Blank and repeated keys are dropped, so
+        // "a,,b" and "a,b,a" both delete and count two keys.
+        List<String> oidList = normalizeOids(VciBaseUtil.str2List(oid));
+        if (oidList.isEmpty()) {
+            return 0;
+        }
+        boService.deleteByCondition("fileObject", WebUtil.getOidQuery(String.join(",", oidList)));
 
-        // The count assumes a comma-separated key list: "a,b,c" has two commas, which gives 3.
-        return StringUtils.countMatches(oid, ",") + 1;
+        return oidList.size();
     }
 
     @Override
@@ -107,15 +112,30 @@
     public long batchDeleteByOids(Collection<String> oids) {
         // switchCollectionForOracleIn hands back the keys in groups, and each group is removed by
         // its own condition delete.
-        VciBaseUtil.switchCollectionForOracleIn(oids).forEach(oidList -> {
+        List<String> oidList = normalizeOids(oids);
+        VciBaseUtil.switchCollectionForOracleIn(oidList).forEach(group -> {
             Map<String, String> conditionMap = new HashMap<>();
             // The value holds an IN list that toInSql builds from this group's keys. It sits under
             // the \IN prefix rather than as a plain equal-to value.
-            conditionMap.put("oid", "\\IN(" + VciBaseUtil.toInSql(oidList.toArray(new String[0])) + ")");
+            conditionMap.put("oid", "\\IN(" + VciBaseUtil.toInSql(group.toArray(new String[0])) + ")");
             boService.deleteByCondition("fileObject", conditionMap);
         });
-        // The returned number is the size of the input, counted whether or not each key existed.
-        return oids.size();
+        // The returned number is the count of distinct non-blank keys, counted whether or not each
+        // key existed.
+        return oidList.size();
+    }
+
+    /**
+     * Drops blank keys, trims the rest and removes repeats, keeping the order of first appearance.
+     * @param oids the keys as given by the caller
+     * @return the distinct keys to delete
+     */
+    private List<String> normalizeOids(Collection<String> oids) {
+        return oids.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
